When a properties file cannot be resolved or deleted, the error only repeats the key, for example "Invalid properties file name x" or "File x does not exist." Operators cannot tell which path was tried, which save directory was checked, or that storade.propsSaveDir was never set. These errors should name the resolved path and the save directory state, and for failed deletes a likely reason, so misconfiguration is obvious.

I'm looking at `resolveFilename` and `deleteConfig`. `resolveFilename` builds the name with `getFilename` and works out canonical paths for the save directory and the target. If the target is not under the directory, or canonicalisation throws an `IOException`, it throws "Invalid properties file name "+key. `deleteConfig` resolves the key, then throws "File "+key+" does not exist." or "File "+key+" could not be deleted." Every one of these messages carries only the caller's key. The canonical target, the base it was checked against, and the state of the save directory are computed and then thrown away. `saveDir` is read once from `storade.propsSaveDir` and may be null, which makes paths start with "null/". None of these messages would reveal that.

My plan is to make the existing messages carry what the code already knows. The types and conditions stay the same. In the rejection branch I keep the "Invalid properties file name "+key prefix and append the canonical target and a description of the save directory. In the `IOException` branch I append the unresolved `fname`. To do that I move the `base` declaration out of the `try` so the catch can still use it when it was computed. A small private helper, `describeSaveDir`, covers three states: the property is unset, the directory does not exist or is not a directory, or it is present. `deleteConfig` uses the same helper. I considered checking `saveDir` for null up front and failing early. That would change which operations succeed, though, and this work is only about diagnostics.

For `deleteConfig` I keep the "File "+key+" ..." wording and add the absolute path. For the "does not exist" case I also add the save directory description. When `delete()` returns false I give the likeliest reason I can tell from `File`: a directory (which `delete` refuses if non-empty), a parent directory that is not writable, or otherwise a generic note. I use `getAbsoluteFile().getParentFile()` so the relative "null/..." form still has a parent. I also guard against null anyway. The conditions, what gets deleted and the returned names are all unchanged. Only exception texts grow. Callers that match on message text probably don't exist, but that still has to be checked.

Take `saveDir` "/var/save" and key "sub/../../other.xml". Today the result is "Invalid properties file name sub/../../other.xml". With the new code it reads "Invalid properties file name sub/../../other.xml: resolves to /var/other.xml, outside save directory /var/save/". Now take the property unset and key "a.xml", with no such file. Today `deleteConfig` says "File a.xml does not exist.". With the new code it adds the absolute form of "null/a.xml" followed by "save directory (property storade.propsSaveDir is not set)". That points straight at the configuration.

Tests should cover four cases. An escaping key must yield a message containing both the canonical target and the base. An unset property must mention storade.propsSaveDir. Deleting a missing file must include its absolute path. Deleting a non-empty directory under the save directory must say it is a directory. The accept/reject decision itself must not change for valid keys.

@@ -106,10 +106,21 @@
         if (fToDelete.exists()) {
             // A failed delete is reported to the caller.
             if (!fToDelete.delete()) {
-                throw new PropertiesPersistenceException("File "+key+" could not be deleted.");
+                String reason;
+                File parent = fToDelete.getAbsoluteFile().getParentFile();
+                if (fToDelete.isDirectory()) {
+                    reason = "it is a directory";
+                } else if (parent != null && !parent.canWrite()) {
+                    reason = "directory "+parent.getPath()+" is not writable";
+                } else {
+                    reason = "the file system refused the delete";
+                }
+                throw new PropertiesPersistenceException("File "+key+" could not be deleted ("
+                    +fToDelete.getAbsolutePath()+": "+reason+").");
             }
         } else {
-            throw new PropertiesPersistenceException("File "+key+" does not exist.");
+            throw new PropertiesPersistenceException("File "+key+" does not exist ("
+                +fToDelete.getAbsolutePath()+"; "+describeSaveDir(null)+").");
         }
     }
 
@@ -128,20 +139,39 @@
      */
     private static String resolveFilename(String key) throws PropertiesPersistenceException {
         String fname = getFilename(key);
+        String base = null;
         try {
-            String base = new File(saveDir+"/").getCanonicalPath();
+            base = new File(saveDir+"/").getCanonicalPath();
             // The trailing separator stops a sibling like "/save2" from matching base "/save".
             if (!base.endsWith(File.separator)) {
                 base += File.separator;
             }
             String target = new File(fname).getCanonicalPath();
             if (!target.startsWith(base)) {
-                throw new PropertiesPersistenceException("Invalid properties file name "+key);
+                throw new PropertiesPersistenceException("Invalid properties file name "+key
+                    +": resolves to "+target+", outside "+describeSaveDir(base));
             }
         } catch (IOException ex) {
-            throw new PropertiesPersistenceException("Invalid properties file name "+key, ex);
+            throw new PropertiesPersistenceException("Invalid properties file name "+key
+                +": could not resolve "+fname+" ("+describeSaveDir(base)+")", ex);
         }
         return fname;
+    }
+
+    /**
+     * Describes the save directory for error messages, noting when the
+     * storade.propsSaveDir property is unset or the directory is missing.
+     * The canonical base is used when known, otherwise the configured value.
+     */
+    private static String describeSaveDir(String base) {
+        if (saveDir == null) {
+            return "save directory (property storade.propsSaveDir is not set)";
+        }
+        String dir = (base != null) ? base : saveDir;
+        if (!new File(saveDir).isDirectory()) {
+            return "save directory "+dir+" (not an existing directory)";
+        }
+        return "save directory "+dir;
     }
      
     public static final String sccs_id = "@(#)XmlPersister.java	1.3 11/27/02 SMI";
